The crash handler is meant to always end the process after a crash, but it does not reliably do so. An interrupt during its three-second wait makes it return without killing anything. An Error thrown while the report is being put together escapes the handler before the shutdown is reached. A second crash that arrives while a report is under way, including one from the mail thread itself, opens another email draft. In every case the process should end, after the same wait, with at most one draft per process. Otherwise the app can be left half-dead.

The handler has two halves. The first builds a SENDTO intent from the stack trace and the ReportBuilder output and hands it to a new thread running MailStarter. That half is wrapped in a try whose comment promises that any failure is swallowed so the shutdown still runs. The second half sleeps for 3000 ms and then calls killProcess, System.exit(1), and finally throws if exit ever returns. When the handler runs on the main thread, that thread is already dead. So the process is only useful if it really goes away.

There are three ways the shutdown can be skipped or doubled. First, the sleep sits in a try that catches InterruptedException and does nothing else. The kill calls come after the sleep inside that same try, so an interrupt jumps past them. The handler then simply returns, and the comment even says so. A process whose crashed thread has returned from its handler is exactly the state this class exists to prevent.

Second, the report half catches Exception, not Throwable. Building the report touches ReportBuilder, string concatenation of a possibly large trace, and Uri parsing. An OutOfMemoryError, a NoClassDefFoundError, or any other Error thrown there leaves uncaughtException at once, and the sleep-and-kill code never runs. The comment's "any failure" is therefore not true today.

Third, nothing stops the handler from being entered again. CrashApplication installs this object as the default handler, so an uncaught throwable on the mail thread probably comes back here too. MailStarter shows toasts from a plain thread, which is a likely source of such a throwable. So does a crash on another thread during the wait. Each entry builds a fresh intent and starts another MailStarter, so the user can get two drafts for what is really one failure. One of them may even describe the reporter's own breakage.

For the interrupt, I considered letting it cut the wait short and go straight to the kill. That would be simple, but it would also cut into the time the mail thread needs to launch the intent and show its toast. I would rather honour the full three seconds. So I compute a deadline from System.nanoTime plus three seconds converted with TimeUnit, which avoids being thrown off by wall-clock changes. I sleep for the remaining milliseconds in a loop, and an interrupt just sends the loop round again. The loop ends once TimeUnit.NANOSECONDS.toMillis of the remainder is zero, so it never spins on a sub-millisecond tail. The kill calls then sit outside any try, so nothing can route around them. The final throw stays as the method's last statement, which still compiles because a throw statement can end any method.

For the Error case, widening the catch to Throwable is the direct fix. The comment gets corrected to say errors are included. I do not reorder anything inside the try, and the intent, subject, body and flags stay as they are.

For re-entry, an AtomicBoolean field guards the start of the mail thread with compareAndSet(false, true). Only the first crash that reaches that point starts a draft. Any later crash in the same process builds its intent but does not start it, and then falls through to the same wait and kill, so whichever handler reaches its deadline first ends the process. I considered guarding the whole report half instead. That would mean re-indenting the entire try block for little gain, since a failing build on a later crash is already swallowed. The guard is set only once a draft is really about to start, so a first crash whose report building fails does not use up the one allowed draft. The public defaultHandler and context fields stay untouched, along with the constructor, so CrashApplication and MailStarter keep working as today. The disabled forwarding branch keeps its "always killed" comment, which is now actually true.

Two examples show the difference. Suppose the handler is interrupted one second into the wait. Today it lands in the catch, returns, and the process stays up with a dead main thread. With the change, the loop sleeps the remaining roughly two seconds and then kills the process. Now suppose the mail thread itself throws after calling startActivity. Today that throw re-enters the handler, which opens a second mail draft and starts a second three-second wait. With the change, the second entry finds the flag already set, starts no draft, and just waits, while the first handler kills the process at its original deadline.

A test should install the handler and interrupt the thread during the wait. It should then assert that the kill path is still reached and not before about three seconds have passed. That probably needs the kill calls stubbed or the process observed from outside. A second test should make report building throw an Error and check the shutdown still happens. A third should call uncaughtException twice and check that MailStarter is started only once.

@@ -13,11 +13,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
+
+    // Set by the first crash that starts a mail draft; later crashes in the same process only
+    // wait for the shutdown.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -25,8 +31,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Any failure while building or sending the report is swallowed, so the shutdown below
-        // still runs.
+        // Any failure while building or sending the report, errors included, is swallowed, so the
+        // shutdown below still runs.
         try {
             StringWriter writer = new StringWriter();
             // try-with-resources closes the PrintWriter, which flushes the trace into the
@@ -48,9 +54,14 @@
             // Needed because startActivity is called on a Context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Thread mailThread = new Thread(new MailStarter(this, intent));
-            mailThread.start();
-        } catch (Exception ignore) {
+            // Only the first crash starts a mail draft. A crash that arrives while a report is
+            // already under way, including one thrown by the mail thread itself, opens no second
+            // draft and only goes on to the shutdown below.
+            if (reporting.compareAndSet(false, true)) {
+                Thread mailThread = new Thread(new MailStarter(this, intent));
+                mailThread.start();
+            }
+        } catch (Throwable ignore) {
         }
 
 
@@ -63,15 +74,19 @@
             }
         }
 
-        try {
-            // The sleep gives the mail thread time to launch the intent and show its toast. If the
-            // sleep is interrupted, the handler returns without killing the process.
-            Thread.sleep(3000L);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        // The wait gives the mail thread time to launch the intent and show its toast. An
+        // interrupt neither shortens the wait nor cancels the shutdown; the wait simply resumes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000L);
+        long remaining;
+        while ((remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignore) {
+            }
+        }
 
-        } catch (InterruptedException ignore) {
-        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
